The start-path tests leave most of the splash's network dialog untested. Nothing covers OK with Wi-Fi off, or a retry that fails again. The server-down test takes whatever alert dialog was shown last, which may belong to an earlier test's screen. No test checks that the dialog paths start no further screen, or that a normal start with the server up shows no dialog at all. Please cover these paths so that changes to the dialog's buttons, or to its retry, show up as failures.

The file drives the splash through a launcher start with a stored token. The happy path follows the splash to CallcarMainActivity and checks its tabs, the push service start and the side-menu screens. The unhappy paths stop the stand-in server and look at the network dialog. The existing cases cover cancel, OK with Wi-Fi on leading on to LoginMainActivity, and back pressed before the failure. The header comment promises exactly those paths.

The first weakness is in serverDownShowsTheNetworkDialog. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then works on that dialog. The helper dialogOf exists because the suite already knows that screens of an earlier test may still show their own dialogs. Robolectric's latest alert dialog is not scoped to the splash under test, so the wait can succeed at once on a stale dialog. The cancel click could then land on the wrong dialog, and loading.isFinishing() would fail for reasons unrelated to the code. I switch that test to dialogOf(loading), as okWithWifiOnChecksTheTokenAgain already does. I keep an instanceof AlertDialog check so the type assertion the old call implied is not lost. The test also gains three more assertions: the dialog is showing before cancel, it is no longer showing after cancel, and cancel starts no other screen.

The second gap is the Wi-Fi-off branch. The existing OK test carries the comment that Wi-Fi on makes OK "retry the check instead of leaving it". So the splash clearly branches on the Wi-Fi state, and the other branch is never exercised. I do not know exactly what the off branch starts; it probably opens a settings screen whose intent may have no component. So I pin down the part that the existing comment does state: OK with Wi-Fi off must not retry the token check. To make that observable, I bring the server back with AppRun.start() before clicking OK, as the Wi-Fi-on test does. A retry would then get an answer, and since the stand-in never issued T1 it would lead to LoginMainActivity. The new test collects every screen started within 10000 ms and asserts LoginMainActivity is not among them. With the old code's Wi-Fi-on behaviour that list would contain LoginMainActivity's class name. With the intended off behaviour it should hold at most a settings action.

The third gap is a retry that fails again. In that case Wi-Fi is on but the server stays down. Today nothing checks that the splash asks again rather than silently sitting on a blank screen. The new case clicks OK on the first dialog and asserts that this dialog is no longer showing. It then waits up to 30000 ms for a dialog of the splash to be showing again, the same bound the other cases use for a failed request. It checks the failure toast text, that the splash is not finishing, and that no screen was started.

For the "showing again" wait I cannot rely on dialogOf. It returns the first dialog the screen ever showed, and that one is dismissed now. Whether the splash builds a new dialog or reshows the old instance is an implementation detail I do not want to pin. So I add a helper that lists every dialog shown by a screen, and another that returns the one currently showing, if any. Both cases pass: a fresh dialog shows up as a second entry that is showing, and a reshown instance is the first entry showing again. dialogOf keeps its contract and now returns the first element of that list, or null. The existing callers, which wait for the first dialog and click it or assert that there is none, behave as before.

For "started no screen" I need something that drains the queue of started activities. AppRun.nextStarted(timeout) is already used with a timeout and its result is checked with assertNotNull, so it probably returns null when nothing starts within the wait. The helper loops on it until it returns null and collects each intent's component class name. An intent without a component is recorded by its action, so an implicit settings intent still shows up in the list rather than crashing on a null component. An empty list means nothing was started. I use 1000 ms where I assert emptiness, which is enough for a click handler's start to be queued. In the Wi-Fi-off case I use 10000 ms, the same bound the Wi-Fi-on test gives the retry to reach LoginMainActivity. That way a retry would be caught.

The back-press test already asserts that the closed splash shows no dialog after the failure toast. It does not check that the late failure also starts nothing. That is the other half of "the closed screen stays quiet", so I add an emptiness check on the started screens there too.

The happy path is missing the negative of all this. With the server up, the splash should lead to the main screen without ever showing the network dialog. AppRun.open already returns the LoadingActivity, so I keep that reference. After following to CallcarMainActivity I assert that dialogOf(loading) is null. Because dialogOf compares the base context by identity, dialogs from the main screen or earlier tests cannot interfere.

Imports change in step. assertFalse is needed for the new checks. ShadowAlertDialog is no longer used once the server-down test uses dialogOf, so its import goes. AlertDialog stays, now used by the instanceof check. The header comment is rewritten to describe the new paths: Wi-Fi off not retrying, a failed retry asking again, dialog paths starting nothing, and the happy path showing no dialog.

There are a few edge cases. In the retry-fails case the second failure could in principle arrive very quickly. Callbacks run on the main looper, though, and probably only advance inside AppRun.waitFor. So the assertion that the first dialog is dismissed, made right after the click, sees the state before any retry result. If the splash reused the same dialog and reshowed it synchronously inside the click, that assertion would fail. That behaviour would itself mean OK never visibly closes the dialog, which is worth knowing. In the Wi-Fi-off case, the setWifiEnabled(false) call is explicit rather than relying on the shadow's default. This keeps the case independent of whatever an earlier test switched on.

Every new case stores T1 under the key tocken in the config preferences, exactly as the existing ones do. They all start from the server that the @Before method brings up and stop it with ApiServer.stop(). No existing assertion is dropped or loosened: the server-down test keeps its toast text check, its OK-button lookup and its finishing check.

@@ -1,14 +1,18 @@
 /*
  * Checks what LoadingActivity does on a launcher start when a token is already stored. With the
- * server up, it leads to the main screen, whose service tabs, push service start and side-menu
- * screens are checked. With the server down, it shows a network dialog: cancel closes the splash,
- * and OK with Wi-Fi on checks the token again. Pressing back before the check fails leaves no
- * dialog. Every test gets AppRun.start before and AppRun.stop after; dialogOf finds the dialog
- * that belongs to one screen, and menu opens the main screen's side-menu popup.
+ * server up, it leads to the main screen without a network dialog, and the main screen's service
+ * tabs, push service start and side-menu screens are checked. With the server down, it shows a
+ * network dialog: cancel closes the splash and starts nothing, OK with Wi-Fi on checks the token
+ * again (and asks again when that check fails too), and OK with Wi-Fi off does not check again.
+ * Pressing back before the check fails leaves no dialog and starts nothing. Every test gets
+ * AppRun.start before and AppRun.stop after; dialogOf and dialogsOf find the dialogs that belong to
+ * one screen, startedWithin lists the screens started, and menu opens the main screen's side-menu
+ * popup.
  */
 package com.calridex.XYNetCarPassenger.ncpackage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,8 +85,10 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
         // ACTION_MAIN makes this a launcher start of the splash.
-        AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         CallcarMainActivity main = AppRun.follow(CallcarMainActivity.class);
+        // With the server up the token check answers, so the splash never asks about the network.
+        assertNull(dialogOf(loading));
         // the stand-in's city list gives 北京市 (where the device is) the service codes 1,2,3,4,5,7
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null, 10000));
@@ -129,13 +134,18 @@
         LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         // Waits up to 30000 ms, because the request to the stopped server has to fail before the
         // dialog appears.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+        // dialogOf matches only this splash's dialog, not one left over from an earlier test.
+        assertTrue(AppRun.waitFor(() -> dialogOf(loading) != null, 30000));
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = dialogOf(loading);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.callcar_main_network_dialog2_ok));
         dialog.findViewById(R.id.callcar_main_network_dialog2_cancel).performClick();
-        // Cancel closes the splash.
+        // Cancel closes the dialog and the splash, and leads nowhere else.
+        assertFalse(dialog.isShowing());
         assertTrue(loading.isFinishing());
+        assertTrue(startedWithin(1000).isEmpty());
     }
 
     @Test
@@ -153,6 +163,40 @@
         Intent next = AppRun.nextStarted(10000);
         assertNotNull(next);
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void okWithWifiOnAndTheServerStillDownShowsTheDialogAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("tocken", "T1").commit();
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ApiServer.stop();
+        LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppRun.waitFor(() -> dialogOf(loading) != null, 30000));
+        Dialog first = dialogOf(loading);
+        first.findViewById(R.id.callcar_main_network_dialog2_ok).performClick();
+        // OK closes the dialog before the second check goes out.
+        assertFalse(first.isShowing());
+        // The server is still down: the second check fails like the first, and the splash asks again
+        // (with a new dialog or the same one shown once more).
+        assertTrue(AppRun.waitFor(() -> showingDialogOf(loading) != null, 30000));
+        assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isFinishing());
+        assertTrue(startedWithin(1000).isEmpty());
+    }
+
+    @Test
+    public void okWithWifiOffDoesNotCheckTheTokenAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("tocken", "T1").commit();
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ApiServer.stop();
+        LoadingActivity loading = AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppRun.waitFor(() -> dialogOf(loading) != null, 30000));
+        // The server is back, so a second check would answer and send the user to log in, as it does
+        // with Wi-Fi on.
+        AppRun.start();
+        dialogOf(loading).findViewById(R.id.callcar_main_network_dialog2_ok).performClick();
+        // With Wi-Fi off, OK leaves the check instead of retrying it.
+        assertFalse(startedWithin(10000).contains(LoginMainActivity.class.getName()));
     }
 
     @Test
@@ -167,18 +211,50 @@
         assertTrue(AppRun.waitFor(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 30000));
         // The closed splash never shows its dialog, even though the failure toast appears.
         assertNull(dialogOf(loading));
-    }
-
-    /** The dialog the screen showed, or null (screens of an earlier test may still show their own). */
+        // Nor does the late failure start any screen.
+        assertTrue(startedWithin(1000).isEmpty());
+    }
+
+    /** The first dialog the screen showed, or null (screens of an earlier test may still show their own). */
     private static Dialog dialogOf(Activity screen) {
+        List<Dialog> dialogs = dialogsOf(screen);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every dialog the screen showed, in the order shown; dialogs of other screens are left out. */
+    private static List<Dialog> dialogsOf(Activity screen) {
         // ShadowDialog lists every dialog shown so far; each dialog's context wraps its activity,
         // so the base context is compared to the screen by identity.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (((ContextWrapper) shown.getContext()).getBaseContext() == screen) {
-                return shown;
+                dialogs.add(shown);
             }
         }
+        return dialogs;
+    }
+
+    /** A dialog of the screen that is showing now, or null when none is. */
+    private static Dialog showingDialogOf(Activity screen) {
+        for (Dialog dialog : dialogsOf(screen)) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The screens started until none comes within the wait, in order: each by its class name, or by
+     * its action when the intent names no component.
+     */
+    private static List<String> startedWithin(long millis) throws Exception {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = AppRun.nextStarted(millis)) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     /** Opens the main screen's side menu (the user icon) and returns its view. */
